On the school selection form, only the exact text "0" is refused as a score. Entries such as "00", "0.0" or "-5" pass the check and open the filter page with a meaningless score. When something is missing, the user gets a short toast about one field at a time, and nothing on the form shows where the problem is. Only plain positive numbers, decimals included, should get through, with a fitting message otherwise. Every wrong province or score field should stay visibly marked until it is put right. Existing messages, their order and the values passed on must not change.

The check on the score in startFilter is a comparison of text. After the emptiness test, the only thing refused is a string equal to "0". Anything else the field can hold counts as a score and goes into the bundle. The message says the score must be greater than zero, but the code never tests that; it tests one spelling of zero.

Take "00" with a province already chosen. Under the present lines it is not empty and not equal to "0", so both score checks let it by and the filter page opens with "00" under the "score" key. The same happens with "0.0", with "-5", and with a lone space if the keyboard allows one. The input type set in the layout probably blocks some of these, but I do not want the rule to rest on a layout attribute, and a numeric keyboard still permits "00".

The second weakness is feedback. Each failing check shows a toast and returns at once. With no province and a score of "0", the first press only says 请选择生源地. The user picks a province, presses again, and only then learns that the score is wrong too. Once a toast has faded, the form looks exactly as it did before, because both fields always carry the same grey border from textBg.

I want both fixed together, because they are one question: what is wrong with this form, and where. So I separate deciding from reporting. Three small checks, for province, track and score, each return the message to show or null when the value is fine. startFilter runs all of them, marks the province and the score according to their own results, and then toasts the first message it finds. The present order of province, track, score is kept, and so are the existing texts.

For the score, I consider converting to a number and comparing with zero. That brings in questions I would rather avoid: number parsers accept exponents or signs, and their treatment of surrounding spaces varies. A pattern states the rule directly: ASCII digits, optionally followed by a point and more digits. Once that matches, the value is zero exactly when no digit from 1 to 9 occurs in it, so no conversion is needed at all.

With the new lines, "00" matches the pattern, has no digit above zero, and gets the existing 请输入大于0的分数. So do "0" and "0.0". "-5" and a lone space do not match, so they get one new text, 请输入正确的分数. "550" passes, and "550.5" passes as it does today, because I have no ground for deciding that half points are invalid. An unfinished "550." is refused, which is a deliberate tightening: it is not a complete number.

I leave out an upper limit. The highest possible score probably differs between provinces, and nothing in this code holds such a figure. A guessed maximum could lock out real users, which is worse than letting an improbable number through. I also do not normalise the value: "0550" still travels as "0550", because the bundle is meant to carry the text exactly as typed, and whatever receives it may rely on that.

For marking, the natural hook is textBg, which already builds the box for both the spinner and the score input. Giving it a stroke colour that defaults to the current grey lets the existing call for the spinner stand as it is, while a failed field gets the same shape with a red outline. I use the platform colour holo_red_light, so no new resource has to exist. It is passed as a resource id, just as the other colours are. An alternative would be setError on the input, but that suits only a text field, and the spinner would then need a different treatment.

A mark must also go away, or it becomes misleading. For the province, onSubmit is the right moment: it sets the id and the label, so right after that I run the province check and clear the outline if it passes. If the dialog ever hands over an empty id, the check still fails and the mark stays. Closing the dialog without choosing does not reach onSubmit, so the mark stays then too, which is correct.

For the score, a text watcher does the same job while the user types. I clear the mark only when the current text passes the check, so going from "0" to "00" keeps the outline and going to "5" removes it. The watcher never adds a mark by itself; somebody who has just begun typing should not be told off for an unfinished entry. That verdict belongs to the press of the button or the Enter key.

The watcher would otherwise build a new drawable on every keystroke of a valid score, so I keep a small flag telling whether the score is marked. That flag can outlive a view if the same fragment instance creates its view again. Therefore initUI sets the initial background through the same function that maintains the flag, which resets both together. Text that is restored into the input after that finds the flag off and changes nothing. The watcher relies on rely_input being an ordinary EditText, which it probably is given how its text is read.

The track check stays although type_id starts at "2" and the clicks only give it "1" or "2", so it cannot fail at present. Removing it would be a separate decision. It gets no outline, since the two buttons use their border to show the selection. The login test before all this also stays first, so a logged-out user is still sent away before any field is marked.

Nothing changes for the host. RelySelectActivity loads this fragment as its root through newInstance with a bundle, and that function keeps its signature and behaviour. The additions are private, and the companion only gains a private pattern.

A test should pin down the score rule first: empty, "0", "00", "0.0", "-5", "550.", "550" and "550.5", each with its expected message or its acceptance. Then it should press the button with no province and a score of "0", and expect the province message alone in the toast but both fields outlined. Choosing a province should clear only the spinner, and typing a valid score should clear only the input. A last case should confirm that an accepted score reaches the bundle unaltered, including one with a leading zero.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +46,9 @@
     // Province id. It is filled from the stored "province" value in initUI and later by onSubmit.
     // While it is empty, startFilter stops with a toast.
     private var local_province_id = ""
+    // True while the score input carries the error border. It is only changed by markScore, so it
+    // always agrees with the background on screen.
+    private var score_marked = false
 
     override fun getLayoutId() = R.layout.fragment_rely_select_school
 
@@ -53,7 +58,9 @@
         rely_spinner.background = textBg()
         rely_physical.background = radioBg()
         rely_history.background = radioBg()
-        rely_input.background = textBg()
+        // Sets the normal background and resets score_marked, which may be left over from an
+        // earlier view of this fragment.
+        markScore(false)
         layoutBg()
         rely_history.isSelected = true
         // Gives history the selected look and physics the unselected look, so the screen matches
@@ -83,6 +90,21 @@
             }
             true
         }
+        rely_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only ever removes the mark. A new one is set by startFilter, so a
+                // half-typed score is not reported as wrong.
+                if (score_marked && checkScore(s.toString()) == null) {
+                    markScore(false)
+                }
+            }
+        })
         rely_input.setOnKeyListener { _, keyCode, event -> // 回车键事件
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Reacting only to ACTION_DOWN means one Enter press, which sends both down and
@@ -125,20 +147,16 @@
             return
         }
         val score = rely_input.text.toString()
-        if (StringUtils.isEmpty(local_province_id)) {
-            ToastUtils.showToast("请选择生源地")
-            return
-        }
-        if (StringUtils.isEmpty(type_id)) {
-            ToastUtils.showToast("请选择文理科")
-            return
-        }
-        if (StringUtils.isEmpty(score)) {
-            ToastUtils.showToast("请输入分数")
-            return
-        }
-        if (score == "0") {
-            ToastUtils.showToast("请输入大于0的分数")
+        val provinceError = checkProvince()
+        val trackError = checkTrack()
+        val scoreError = checkScore(score)
+        // Both fields are marked in one go, so the user sees everything that is wrong at once.
+        markProvince(provinceError != null)
+        markScore(scoreError != null)
+        // The toast names only the first problem, in the order of the form.
+        val error = provinceError ?: trackError ?: scoreError
+        if (error != null) {
+            ToastUtils.showToast(error)
             return
         }
         // These keys are what RelySelectFilterFragment receives. The score stays a string exactly
@@ -150,13 +168,60 @@
         startNewFragment(RelySelectFilterFragment.newInstance(bundle))
     }
 
-    // Builds a white rounded box with a 1dp grey border, used for the spinner and the score input.
-    private fun textBg(): Drawable {
+    // The three checks below return the message to show, or null when the value is fine.
+    private fun checkProvince(): String? {
+        if (StringUtils.isEmpty(local_province_id)) {
+            return "请选择生源地"
+        }
+        return null
+    }
+
+    private fun checkTrack(): String? {
+        if (StringUtils.isEmpty(type_id)) {
+            return "请选择文理科"
+        }
+        return null
+    }
+
+    private fun checkScore(score: String): String? {
+        if (StringUtils.isEmpty(score)) {
+            return "请输入分数"
+        }
+        if (!SCORE_PATTERN.matches(score)) {
+            return "请输入正确的分数"
+        }
+        // The pattern leaves only digits and a point, so the value is zero exactly when no digit
+        // from 1 to 9 occurs. This covers "0", "00" and "0.0" alike.
+        if (score.none { it in '1'..'9' }) {
+            return "请输入大于0的分数"
+        }
+        return null
+    }
+
+    // Switches the spinner between the normal and the error border.
+    private fun markProvince(wrong: Boolean) {
+        rely_spinner.background = textBg(borderColor(wrong))
+    }
+
+    // Switches the score input between the normal and the error border and remembers which one it
+    // has.
+    private fun markScore(wrong: Boolean) {
+        score_marked = wrong
+        rely_input.background = textBg(borderColor(wrong))
+    }
+
+    private fun borderColor(wrong: Boolean): Int {
+        return if (wrong) android.R.color.holo_red_light else R.color.s_bfbfbf
+    }
+
+    // Builds a white rounded box with a 1dp border, used for the spinner and the score input. The
+    // border is grey unless another colour resource is given.
+    private fun textBg(strokeColor: Int = R.color.s_bfbfbf): Drawable {
         return XSelector.shapeSelector()
                 .setShape(GradientDrawable.RECTANGLE)
                 .defaultBgColor(R.color.white)
                 .strokeWidth(DisplayUtils.dp2px(1f))
-                .defaultStrokeColor(R.color.s_bfbfbf)
+                .defaultStrokeColor(strokeColor)
                 .radius(5f)
                 .build()
     }
@@ -205,9 +270,17 @@
     override fun onSubmit(id: String, name: String) {
         local_province_id = id
         rely_spinner.text = name
+        // A usable choice settles an earlier complaint about the province.
+        if (checkProvince() == null) {
+            markProvince(false)
+        }
     }
 
     companion object {
+        // A plain number: digits, optionally followed by a point and more digits. Signs, spaces
+        // and exponents do not match.
+        private val SCORE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
         /**
          * Attaches the given bundle as the new fragment's arguments.
          */
